While a finger is on the letter column, the only feedback in the column itself is that the touched letter turns bold. It stays in the same grey as every other letter, so on small text it is hard to see which letter is under the finger. The touched letter should stand out in an accent colour, and the column should visibly show it is being touched until the finger lifts.

Today `onDraw` gives every label the same grey paint. It marks the label at `chosenIndex` only with `setFakeBoldText`. Text can shrink to 70% of a slot, and with 27 slots on a short view that is only a few pixels tall. At that size fake bold barely changes the glyph. Nothing else in the bar changes while it is touched, because the overlay is optional. Without an overlay, the user gets almost no sign that the gesture is being tracked or which letter is live.

I want two visual cues that follow the state `onTouchEvent` already keeps. The chosen label is drawn in an accent colour as well as bold. While `chosenIndex` is not -1, a translucent fill is drawn behind the whole column before the letters. The touch handling needs no change. A down event moves the index away from -1 and calls `invalidate()`. Each slot change invalidates again. Up and cancel reset the index to -1 and invalidate. So every state the new drawing depends on already triggers a redraw. One alternative is a tinted background drawable set from `onTouchEvent`. That would split the visual state between two places and need its own reset on up and cancel. Drawing from `chosenIndex` in `onDraw` keeps one source of truth.

The grey currently comes from a literal in the constructor. Since `onDraw` must now switch the paint colour per label, I keep the normal and chosen colours in fields set in the constructor. I use the normal one for the initial `setColor` so the grey is not written twice. The background gets its own plain `Paint` with a low-alpha black (`#1F000000`), so it darkens whatever the bar sits on without hiding it. I draw it with `drawRect` over the full width and height. A rounded shape would need either `RectF` or a newer `drawRoundRect` overload, and the plain rectangle works on every API level.

Worked example on a 540 px tall view: a down event at y = 110 gives index 5, "E". Today "E" is drawn bold in #666666, every other letter is the same grey, and nothing is behind them. With the new lines, the bar is first filled with the translucent black. "E" is then drawn bold in #1E88E5 and the other 26 labels in #666666. Sliding to y = 130 gives 130 / 540 × 27 = 6.5, index 6, "F". The accent moves to "F" and "E" returns to grey, because the colour is set on every iteration rather than only for the chosen one. On up or cancel, the index is -1. No label matches and the fill is skipped, so the bar looks exactly as it does today when idle.

Edge cases: before any touch, `chosenIndex` is -1, so the first frame is unchanged. Before layout, the height is 0 and the fill rectangle is simply empty. A test should dispatch a down event on the bar at a known y and check that it redraws. It should then dispatch an up event and check that the idle rendering has no background fill and only grey text. The existing picker test probably already finds the bar by id, so that is a natural place to add it.

@@ -30,6 +30,10 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the bar behind the letters while a finger is on it. */
+    private Paint backgroundPaint = new Paint();
+    private int textColor;
+    private int chosenTextColor;
     /** Index of the letter under the finger, -1 when not touched. */
     private int chosenIndex = -1;
     private TextView overlay;
@@ -45,8 +49,11 @@
 
     public SideLetterBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#666666"));
+        textColor = Color.parseColor("#666666");
+        chosenTextColor = Color.parseColor("#1E88E5");
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(Color.parseColor("#1F000000"));
     }
 
     public void setOverlay(TextView overlay) {
@@ -60,6 +67,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While the bar is touched, a translucent fill behind the column shows that the gesture is
+        // being tracked; it disappears once the finger lifts and chosenIndex is back to -1.
+        if (chosenIndex != -1) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         // Every label gets the same share of the height; with 27 labels a 540 px view gives 20 px
         // slots.
         float itemHeight = (float) getHeight() / LETTERS.length;
@@ -69,7 +81,10 @@
         paint.setTextSize(Math.min(itemHeight * 0.7f, maxSize));
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setFakeBoldText(i == chosenIndex);
+            // The chosen label is bold and in the accent colour; all others are reset to grey.
+            boolean chosen = i == chosenIndex;
+            paint.setFakeBoldText(chosen);
+            paint.setColor(chosen ? chosenTextColor : textColor);
             // Baseline centred vertically within the letter's slot.
             float y = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
